The calendar header names one time zone for all appointments, but days and slot times are worked out in each appointment's own zone. When zones differ, a slot's time contradicts the header, slots look out of order, and the same date can be listed twice, which also skews the choice between all dates and the show-more view. Days, date texts and slot times, including the already scheduled appointment, should all follow the zone the header names. Appointments starting at the same instant should then appear as one slot. Header, duration text and single-zone calendars must stay as they are.

The header model takes its time zone text from the first appointment in the list, through createFormattedMultipleAppointmentsTimeZoneText. That is a statement about the whole screen: these times are in this zone. Nothing below the header honours it. startOfDayMillis truncates with dto.getTimeZone(), buildDateModel formats the date with the time zone of the first appointment of the day, and formatTimeText formats each slot with the slot's own zone.

As long as every appointment carries the same zone, these agree and nobody can tell the difference. Once two zones meet in one list, the screen contradicts itself, and for an appointment calendar that means a user may read a wrong hour and turn up at the wrong time. The cause is simply that the zone is looked up again per appointment at the lowest level instead of being decided once for the calendar.

A concrete case: the first appointment starts at 14:00 UTC on 5 May 2025 in America/New_York, and a second starts at 14:30 UTC the same day in America/Chicago. Under the present lines the first truncates to New York midnight, 04:00 UTC, and the second to Chicago midnight, 05:00 UTC. The grouping keys differ, so createDateModels yields two date models, both for 5 May. The second holds a slot for 09:30 local time while the header speaks of New York. With one zone, both truncate to 04:00 UTC and there is one model for 5 May with slots at 10:00 and 10:30.

The day itself can be wrong too. Take an appointment at 04:30 UTC on 6 May with the Chicago zone, in a calendar whose header says New York. Today it is filed under 5 May at 23:30. Read against the header, it belongs to 6 May at 00:30, and that is where it lands once the day is computed in the header's zone.

The doubled dates have a second effect in doForward, because the list type and footer type depend on dates.size() > 3. Two calendar days with appointments from both zones on each give four keys today, so the screen goes to the earliest dates with a show-more footer. With a single zone the same input gives two dates, which takes the other path, as one to three days should. I do not need to touch that condition; it becomes right when the list it counts is right.

Which zone should win? The simplest answer that keeps the header stable is the one the header already uses, that of the first appointment in the list. I considered the device's zone, but that would change the header for every user whose phone is elsewhere, and it would alter single-zone calendars, which are fine today. Picking the most frequent zone would also change the header in some mixed cases and is harder to explain.

The opposite approach, keeping each slot in its own zone and fixing the header instead, does not fit the models. The header has one time zone text, and a slot is just a start time mapped to a string. Marking zones per slot would need a different text format from the details factory and probably a layout change. Bringing days and slots to the header's zone stays entirely inside this converter.

So I decide the zone once in doForward, right after the list is built, and hand it to both createHeaderModel and createDateModels. From there it travels down to the truncation, the date text and the slot text. I pass it as a parameter rather than keeping it in a field, because it belongs to a single conversion and the converter is held as a field by the calendar view model; state left over from one conversion could leak into the next. Only private methods change their signatures, and the constructor that the factory calls keeps its three arguments.

The method references in the two collectors cannot carry the extra argument, so they become lambdas. The lists here are raw types, and an untyped lambda parameter would be inferred as Object, so I declare the parameter as AppointmentEntity explicitly. That gives the collectors the same element type that the method references give them now. I also split the long chain in createDateModels at the map, which makes the two stages, grouping and building, readable on their own.

Merging deserves thought. The slot map is keyed by start millis and keepFirst resolves collisions within a day. Today two appointments at the same instant in New York and Chicago sit in different day groups, so both show up. With one zone they share a group and a key, and one slot remains. I think that is the correct outcome, since the screen would otherwise offer the same time twice. Both texts come from the same instant and the same zone, so which one keepFirst returns no longer affects what is displayed, and its comment has to say so.

The scheduled appointment is appended after the available ones and goes through the same path, so it follows the display zone as well. Its disabled marker is the raw start time in millis, as is the slot key, and neither depends on a zone. The marker therefore still points at the right slot even when the scheduled appointment carries a different zone from the rest. Because it is appended last and the list always has an available appointment before it, it never decides the display zone.

Daylight saving is not a new concern. truncateToStartOfDayInMs sets the given zone on a Calendar and zeroes the time fields, and it keeps doing so; only the zone it receives changes. The duration text also stays as it is, taken from the first appointment's start and end dates. Appointments of different lengths would still be summed up by one duration, but that is a separate question and the header model has no obvious way to express it.

One thing I would still check is the order of the available appointments, since the first of them now decides more than the header. If the map that feeds the list had no stable order, the display zone could vary between loads for mixed input. The header has that dependence already, so this does not introduce it, and the screen is at least consistent with itself whichever zone comes first.

Tests should pin the New York and Chicago pair as one date with two slots in ascending order, with the details factory asked for New York times in both cases. A second test should cover the 04:30 UTC appointment moving to 6 May, a third the same instant in two zones giving a single slot, and a fourth the two-day mixed calendar choosing all dates with the support footer. A scheduled appointment in a foreign zone should keep its start millis as the disabled slot and find that key in the map. Finally, a single-zone calendar should give the same header, dates and slots as before, because there the display zone equals every appointment's own.

@@ -3,8 +3,10 @@
  * models with their time slots, and the list and footer types. doForward always builds the footer,
  * and with no available appointments it stops there with a support footer. Otherwise it copies the
  * available appointments into one immutable list and appends the scheduled appointment if one is
- * set. It then groups that list by start of day and formats all texts through the appointment
- * details factory.
+ * set. The time zone of the first appointment in that list becomes the display time zone: the
+ * header names it, and the days, date texts and slot texts of all appointments are worked out in
+ * it. The list is then grouped by start of day, and all texts are formatted through the
+ * appointment details factory.
  */
 package com.solvalia.android.appointments.calendar;
 
@@ -47,8 +49,9 @@
 
     /**
      * Merge function for the time-slot map: when two appointments on one day start at the same
-     * millisecond, the text of the first one met is kept. Because the scheduled appointment is
-     * appended last, an available slot at the same time keeps its own text.
+     * millisecond, the text of the first one met is kept and they share one slot. All slot texts
+     * use the display time zone, so both texts describe the same local time, even when the
+     * appointments themselves carry different time zones.
      */
     private static String keepFirst(String first, String second) {
         return first;
@@ -61,14 +64,25 @@
         return CalendarDateModelLegacy.newBuilder().setDate(this.appointmentDetailsFactoryLegacy.createFormattedCalendarDateText(date, timeZone)).setTimeSlots(timeSlots).build();
     }
 
-    // Groups the appointments by start of day, in date order, into one date model per day
-    private ImmutableList createDateModels(ImmutableList availableAppointments) {
+    /**
+     * Groups the appointments by start of day in the display time zone, in date order, into one
+     * date model per day. Using one zone for all of them means a calendar day is never listed
+     * twice.
+     */
+    private ImmutableList createDateModels(ImmutableList availableAppointments, String displayTimeZone) {
         Collector toImmutableList = ListCollectors.TO_IMMUTABLE_LIST;
         // The TreeMap keyed by start-of-day millis puts the days in ascending order, and each
         // group keeps the list order of its appointments. Example: appointments at 09:00 and 14:00
-        // on one local day share a key and give one date model with two slots, while an
-        // appointment on the next day gives a second model after it.
-        return (ImmutableList) ((TreeMap) availableAppointments.stream().collect(Collectors.groupingBy(this::startOfDayMillis, TreeMap::new, toImmutableList))).values().stream().map(sameDayAppointments -> this.buildDateModel((ImmutableList) sameDayAppointments)).collect(toImmutableList);
+        // on one day of the display time zone share a key and give one date model with two slots,
+        // while an appointment on the next day gives a second model after it.
+        TreeMap appointmentsByDay = (TreeMap) availableAppointments.stream().collect(Collectors.groupingBy(
+                (AppointmentEntity dto) -> this.startOfDayMillis(dto, displayTimeZone),
+                TreeMap::new,
+                toImmutableList));
+
+        return (ImmutableList) appointmentsByDay.values().stream()
+                .map(sameDayAppointments -> this.buildDateModel((ImmutableList) sameDayAppointments, displayTimeZone))
+                .collect(toImmutableList);
     }
 
     /**
@@ -81,26 +95,45 @@
     }
 
     /**
-     * Duration and time zone come only from the first appointment in the list, so every
-     * appointment is shown as if it had them. The list must not be empty, which doForward ensures
-     * by returning early.
-     */
-    private CalendarHeaderModelLegacy createHeaderModel(ImmutableList availableAppointments) {
+     * The duration comes only from the first appointment in the list, so every appointment is
+     * shown as if it had it. The time zone text names the display time zone, which the dates and
+     * slots below the header use as well. The list must not be empty, which doForward ensures by
+     * returning early.
+     */
+    private CalendarHeaderModelLegacy createHeaderModel(ImmutableList availableAppointments, String displayTimeZone) {
         AppointmentEntity appointment = (AppointmentEntity)availableAppointments.get(0);
-        return CalendarHeaderModelLegacy.newBuilder().setDurationText(this.appointmentDetailsFactoryLegacy.createFormattedDurationText(appointment.getStartDate(), appointment.getEndDate())).setTimeZoneText(this.appointmentDetailsFactoryLegacy.createFormattedMultipleAppointmentsTimeZoneText(appointment.getTimeZone())).build();
+        return CalendarHeaderModelLegacy.newBuilder()
+                .setDurationText(this.appointmentDetailsFactoryLegacy.createFormattedDurationText(appointment.getStartDate(), appointment.getEndDate()))
+                .setTimeZoneText(this.appointmentDetailsFactoryLegacy.createFormattedMultipleAppointmentsTimeZoneText(displayTimeZone))
+                .build();
     }
 
     /**
      * Keys are start times in epoch millis, the same value used for the disabled slot, and the
-     * TreeMap sorts the slots by time.
-     */
-    private Map<Long, String> createTimeSlotsMap(ImmutableList availableAppointments) {
-        return (Map) availableAppointments.stream().collect(Collectors.toMap(CalendarModelConverterLegacy::startTimeMillis, this::formatTimeText, CalendarModelConverterLegacy::keepFirst, TreeMap::new));
-    }
-
-    /**
-     * Each appointment's day is computed in its own time zone, so the same instant can fall on
-     * different days for different zones.
+     * TreeMap sorts the slots by time. The texts are all in the display time zone, so they read
+     * in the same order as the keys.
+     */
+    private Map<Long, String> createTimeSlotsMap(ImmutableList availableAppointments, String displayTimeZone) {
+        return (Map) availableAppointments.stream().collect(Collectors.toMap(
+                CalendarModelConverterLegacy::startTimeMillis,
+                (AppointmentEntity dto) -> this.formatTimeText(dto, displayTimeZone),
+                CalendarModelConverterLegacy::keepFirst,
+                TreeMap::new));
+    }
+
+    /**
+     * The one time zone in which the whole calendar is shown, taken from the first appointment in
+     * the list. The list must not be empty. The scheduled appointment is appended after the
+     * available ones, so it never decides the zone.
+     */
+    private static String findDisplayTimeZone(ImmutableList availableAppointments) {
+        AppointmentEntity firstAppointment = (AppointmentEntity)availableAppointments.get(0);
+        return firstAppointment.getTimeZone();
+    }
+
+    /**
+     * The day is the local day in the given time zone. The same instant can fall on different
+     * days for different zones, so days are only comparable when computed in the same zone.
      */
     private long truncateToStartOfDayInMs(Date date, String timeZone) {
         Calendar calendar = Calendar.getInstance();
@@ -155,7 +188,8 @@
         AppointmentEntity scheduledAppointmentDto = dto.getScheduledAppointmentDto();
         // UNSPECIFIED marks that no appointment is scheduled. Otherwise the scheduled appointment
         // joins the slots, and its start millis is recorded as the disabled slot, which matches
-        // its key in the time-slot map.
+        // its key in the time-slot map. Both are plain instants, so they match even when the
+        // scheduled appointment has another time zone than the one the calendar is shown in.
         if(!scheduledAppointmentDto.equals(AppointmentEntity.UNSPECIFIED)) {
             appointmentsBuilder.add(scheduledAppointmentDto);
             builder.setDisabledTimeSlot(scheduledAppointmentDto.getStartDate().getTime());
@@ -164,8 +198,10 @@
         // Set before the next line wraps the builder's contents array and size in the list.
         appointmentsBuilder.forceCopy = true;
         RegularImmutableList availableAppointments = ImmutableList.asImmutableList(appointmentsBuilder.size, appointmentsBuilder.contents);
-        ImmutableList dates = this.createDateModels(availableAppointments);
-        builder.setHeaderModel(this.createHeaderModel(availableAppointments)).setDates(dates);
+        // Decided once here, so that the header and everything below it agree on the zone
+        String displayTimeZone = findDisplayTimeZone(availableAppointments);
+        ImmutableList dates = this.createDateModels(availableAppointments, displayTimeZone);
+        builder.setHeaderModel(this.createHeaderModel(availableAppointments, displayTimeZone)).setDates(dates);
         // More than three days, for example four, shows the earliest dates with a show-more
         // footer. One to three days shows all dates with the support footer.
         if(dates.size() > 3) {
@@ -179,26 +215,32 @@
     }
 
     /**
-     * Returns a boxed value because it serves as the grouping key in createDateModels.
-     */
-    private Long startOfDayMillis(AppointmentEntity dto) {
-        return this.truncateToStartOfDayInMs(dto.getStartDate(), dto.getTimeZone());
+     * Returns a boxed value because it serves as the grouping key in createDateModels. The
+     * appointment's own time zone is ignored in favour of the display time zone.
+     */
+    private Long startOfDayMillis(AppointmentEntity dto, String displayTimeZone) {
+        return this.truncateToStartOfDayInMs(dto.getStartDate(), displayTimeZone);
     }
 
     /**
      * The group is never empty, since groupingBy only makes groups for keys it has met. Its first
-     * appointment gives the date and time zone for the whole day.
-     */
-    private CalendarDateModelLegacy buildDateModel(ImmutableList sameDayAppointments) {
+     * appointment gives the date for the whole day. Any other member would give the same date,
+     * because the group was formed in the display time zone too.
+     */
+    private CalendarDateModelLegacy buildDateModel(ImmutableList sameDayAppointments, String displayTimeZone) {
         AppointmentEntity appointment = (AppointmentEntity)sameDayAppointments.get(0);
-        return this.createDateModel(appointment.getStartDate(), appointment.getTimeZone(), this.createTimeSlotsMap(sameDayAppointments));
+        Map<Long, String> timeSlots = this.createTimeSlotsMap(sameDayAppointments, displayTimeZone);
+        return this.createDateModel(appointment.getStartDate(), displayTimeZone, timeSlots);
     }
 
     private static Long startTimeMillis(AppointmentEntity dto) {
         return dto.getStartDate().getTime();
     }
 
-    private String formatTimeText(AppointmentEntity dto) {
-        return this.appointmentDetailsFactoryLegacy.createFormattedTimeText(dto.getStartDate(), dto.getTimeZone());
+    /**
+     * The slot text is the start time in the display time zone, as announced by the header.
+     */
+    private String formatTimeText(AppointmentEntity dto, String displayTimeZone) {
+        return this.appointmentDetailsFactoryLegacy.createFormattedTimeText(dto.getStartDate(), displayTimeZone);
     }
 }
